The explore page loads video carousels one page at a time, but each response stands alone. Any screen that scrolls through several pages has to glue the rows together itself and work out which offset and end-of-list flag still apply. That is easy to get wrong: it can keep the first page's offset, keep fetching after the last page, or stitch pages together out of order. The response should be able to combine itself with the page that follows it, and it should answer plainly whether more rows exist and how many it holds. The parcel format must stay exactly as it is.

Today the class is a plain value: a constructor taking `items`, `offset` and `noMoreItems`, the usual value methods, and `writeToParcel`. That method writes the offset, then the flag as an int, then the rows through `HashUtils.writeSizeAndIterate`. Nothing in it knows that a response is one page of a longer sequence, even though the offset and the end-of-list flag exist for exactly that. Every consumer that wants more than one page has to build the running list by hand and call the constructor again.

The paging rules belong with the type that carries the paging state, not with each screen. Combining page A with a later page B means: A's rows, then B's rows, in that order. The offset and the flag come from B, because B is the newer answer about where to continue and whether anything is left. A consumer that wrongly keeps A's offset would request B's rows again. One that keeps A's flag after the last page would keep asking for pages that do not exist.

I am adding an instance method, `appendPage(next)`, that returns a new response and leaves both inputs untouched. The fields are final and the class is immutable, so returning a fresh object fits better than some mutable accumulator. The merged list is wrapped with `Collections.unmodifiableList`, so nothing can grow it after the fact. That list is what `equals`, `hashCode` and the parcel would see. Next to it, a static `empty()` gives a starting point to fold pages into: no rows, offset 0, not finished. It uses `Collections.emptyList()`, so it never holds a null list. That matters because `hashCode` calls `this.items.hashCode()` directly.

I thought about giving the class a mutable `addAll` instead. That would break the final fields and the value semantics that `equals` and `hashCode` rely on. I also thought about a static helper that takes a list of pages. A single two-argument step is simpler, and a caller can still fold many pages with it.

Appending needs guards. If the current response already has `noMoreItems` set, there is nothing valid to append, so I throw an `IllegalStateException`. Merging quietly would hide a stray extra request. If the next page's offset is smaller than the current one, the pages are out of order, so I throw an `IllegalArgumentException` with both offsets in the message. An equal offset is allowed. A server may well answer with the same cursor for a page that turned out empty, and rejecting that would be stricter than the data lets me be. A null `next` is rejected up front. Either list may be null, because the `equals` comment notes that null lists are treated as equal, so I copy only the lists that are not null. The count helper treats null as zero for the same reason.

For reading, I add `hasMoreItems()`, which is the negation of `noMoreItems`, and `getItemCount()`. They keep call sites from spelling out a double negative, and they give `appendPage` a size hint for the `ArrayList`. The public fields stay as they are, because other code probably reads them directly. The constructor signature and `CREATOR` stay unchanged. `writeToParcel` is not touched, so a merged response goes through the parcel as one ordinary page with the combined rows, and the reading side, which probably lives in the shared creator, reads it in the same order as before.

Two examples. Take A with offset 20, noMoreItems false and rows r1, r2, and B with offset 40, noMoreItems true and rows r3, r4, r5. Today the caller has to build `new ExplorePageVideoCarouselsResponse(list, ?, ?)` and choose the offset and flag itself. With the new method, `A.appendPage(B)` has offset 40, noMoreItems true, rows r1 through r5 in that order, `hasMoreItems()` false and `getItemCount()` 5. Calling `appendPage` on that result again throws an `IllegalStateException`. For the second example, `empty().appendPage(A)` gives offset 20, flag false and rows r1, r2. That response equals A under `equals`, because the offset, the flag and the list contents all match.

Besides the new methods, the file needs imports for `ArrayList` and `Collections`, and the header comment should say that pages can be chained this way. The comment about the parcel order stays true as written.

Tests should pin down the order of rows after a merge and the fact that offset and flag come from the later page. They should also check that neither input's list changes, that the result's list rejects modification, the exception after the last page, the exception for a smaller offset and the acceptance of an equal one, and that null lists count as empty. A parcel round trip of a merged response should give back an equal object, which shows the format did not move.

@@ -3,7 +3,8 @@
  * it through Android parcels. The shared CREATOR rebuilds instances from a parcel. writeToParcel
  * writes the offset first, then the flag as an int, then the items through
  * HashUtils.writeSizeAndIterate, and each row writes itself. The reading side must use that same
- * order.
+ * order. Consecutive pages can be chained with appendPage, which keeps the rows in order and takes
+ * the offset and end-of-list flag from the later page; the result parcels like any single page.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 
 import com.dorrenia.wish.api.model.VideoInlineRowSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExplorePageVideoCarouselsResponse implements Parcelable {
     public static final Parcelable.Creator<ExplorePageVideoCarouselsResponse> CREATOR = new ParcelableTypeCreator(27);
+
+    /** A starting point with no rows, offset 0 and more items expected, to append later pages to. */
+    public static ExplorePageVideoCarouselsResponse empty() {
+        return new ExplorePageVideoCarouselsResponse(Collections.emptyList(), 0, false);
+    }
     public final int offset;
     public final boolean noMoreItems;
     public final List items;
@@ -28,9 +36,44 @@
         this.items = items;
     }
 
+    /**
+     * Returns a response holding this page's rows followed by the rows of {@code next}, with the
+     * offset and end-of-list flag of {@code next}. Neither response is modified; null lists count
+     * as empty.
+     */
+    public ExplorePageVideoCarouselsResponse appendPage(ExplorePageVideoCarouselsResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (this.noMoreItems) {
+            throw new IllegalStateException("cannot append a page after the last page");
+        }
+        if (next.offset < this.offset) {
+            throw new IllegalArgumentException("next page offset " + next.offset + " is before current offset " + this.offset);
+        }
+        List merged = new ArrayList(getItemCount() + next.getItemCount());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        return new ExplorePageVideoCarouselsResponse(Collections.unmodifiableList(merged), next.offset, next.noMoreItems);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True while the server may still have further pages after this one. */
+    public boolean hasMoreItems() {
+        return !this.noMoreItems;
+    }
+
+    /** Number of rows held, counting a null list as empty. */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
